Dropping or updating a multi-server target stops at the first statement that fails, and the failure is only logged. The commonest case is a remote host that can no longer be reached, which is exactly when someone drops the target or points it somewhere else. The first remote statement then throws and nothing else runs. The local foreign tables stay attached to the local tables, the foreign server and user mapping remain, and the multiservertargets row is never deleted. Dropping a target should clean up everything it can, even when some statements fail.

Today drop runs every cleanup step inside one try block. It starts with ten remote "alter table ... no inherit fdw_..._<server>" statements sent through db.fdwExecute. Next it loops over the table names. For each one it drops the local foreign tables and then the remote fdw_ table. After the loop it drops the user mapping and the foreign server, and last it deletes the multiservertargets row. An exception anywhere jumps straight to the single catch, which logs a warning and returns. Everything after the failing statement is silently skipped.

The very first statement is a remote one, which makes this worse. A target is most likely to be dropped or updated when its remote database has moved or died. In that case fdwExecute probably throws on the first no-inherit, and none of the local cleanup runs.

A partially created target fails in the same way. create also runs everything in one try. If it registered the server but failed before the remote fdw_ tables existed, a later drop asks the remote side to remove an inheritance that is not there. PostgreSQL rejects that, so drop stops again.

The consequences are concrete. The local foreign tables fdw_<table>_<server> were created with INHERITS, so they stay children of arps_0, events, devices and the rest. Queries on those parents probably keep scanning a foreign table whose server cannot be reached. update then calls create with the new host, which gives a new serverName, so the stale links are never touched again.

Here is an example. Take serverid "ab12-cd", host "old-db" and port "5432", which give serverName "sab12_old_db_5432". If old-db is down, the current drop logs one warning and leaves fdw_events_sab12_old_db_5432 and the other foreign tables, the user mapping, the server "sab12_old_db_5432" and the row in place. Under the new behaviour, the ten remote no-inherits fail one by one and are logged. The loop still drops every local foreign table, the remote drops fail and are logged, and then the user mapping and the server are dropped and the row is deleted. When the host is healthy, the same statements run in the same order with the same results as today.

The fix is to make each statement in drop independent. I'll add two small private helpers. One sends a statement to the remote side through db.fdwExecute(this, ...), and the other runs a local one through db.executePrepared. Each catches Exception, logs it the way the file already does with log.warn(e,e.fillInStackTrace()), and returns, so the next statement still runs. Every db.fdwExecute and db.executePrepared call in drop goes through them. The statement texts, their order, and the hard-coded table lists stay exactly as they are, including summarydscp in the loop list that the doc comment on similarMSTables refers to.

I considered splitting drop into a local phase and a remote phase and stopping the remote phase after its first failure. That would save connection timeouts against a dead host, since today's sequence makes ten no-inherit attempts plus eleven remote drops. But one remote failure does not prove the host is gone: a single missing fdw_ table from a partial create raises an error too. Telling the two apart would mean guessing at what fdwExecute throws. Trying every statement is slower against a dead host, but it is correct in both cases, and drop is an administrative action, not a hot path.

I'll leave the enclosing try/catch in drop alone. With the helpers it no longer sees statement failures, but it does no harm, and removing it would reindent the whole method for no functional gain. create keeps its stop-at-the-first-failure behaviour. Its own comment documents that, and the doc comment on update still holds, because drop still deletes the row and save still restores it afterwards. The doc comment on drop gains a sentence saying that each statement runs on its own and that a failure is logged without stopping the rest.

The exceptions drop throws do not change, because it threw none before and throws none now. Callers will notice a different end state when statements fail: the server is gone and the row is deleted instead of left behind. A failing run also writes several warnings instead of one.

A test should use a database stand-in whose fdwExecute always throws. It should check that drop still issues "drop foreign table if  exists fdw_events_<server>;", the user-mapping and server drops, and the delete from multiservertargets with the right id. A second case should make only the first no-inherit fail and check that the other nine remote statements are still attempted. A third should confirm that with nothing failing, the recorded statement sequence matches today's.

@@ -163,7 +163,10 @@
 	"netflowrt_0_5"};
 	/**
 	 * Must run while host, port and serverName still hold the old values, because every statement
-	 * is built from them; update relies on this order.
+	 * is built from them; update relies on this order. Each statement runs on its own: a failure,
+	 * such as an unreachable remote host or a link that was never created, is logged and the rest
+	 * of the cleanup, including dropping the server and deleting the multiservertargets row, still
+	 * runs.
 	 */
 	void drop(CDatabaseManager db) {
 
@@ -171,34 +174,34 @@
 		try {
 	
 			
-			db.fdwExecute(this, "alter table summaryinterfaces no inherit fdw_summaryinterfaces_"+serverName+";");
-			db.fdwExecute(this, "alter table summaryevents no inherit fdw_summaryevents_"+serverName+";");  
-			db.fdwExecute(this, "alter table netflow_0_5 no inherit fdw_netflow_0_5_"+serverName+";");  
-			db.fdwExecute(this, "alter table netflowrt_0_5 no inherit fdw_netflowrt_0_5_"+serverName+";");  
-			db.fdwExecute(this, "alter table events no inherit fdw_events_"+serverName+";");  
-			db.fdwExecute(this, "alter table arps_0 no inherit fdw_arps_0_"+serverName+";");  
-			db.fdwExecute(this, "alter table cams_0 no inherit fdw_cams_0_"+serverName+";");  
-			db.fdwExecute(this, "alter table searchips_0 no inherit fdw_searchips_0_"+serverName+";");  
-			db.fdwExecute(this, "alter table devices no inherit fdw_devices_"+serverName+";");  
-			db.fdwExecute(this, "alter table deviceinterfaces no inherit fdw_deviceinterfaces_"+serverName+";");  
+			tryRemote(db, "alter table summaryinterfaces no inherit fdw_summaryinterfaces_"+serverName+";");
+			tryRemote(db, "alter table summaryevents no inherit fdw_summaryevents_"+serverName+";");
+			tryRemote(db, "alter table netflow_0_5 no inherit fdw_netflow_0_5_"+serverName+";");
+			tryRemote(db, "alter table netflowrt_0_5 no inherit fdw_netflowrt_0_5_"+serverName+";");
+			tryRemote(db, "alter table events no inherit fdw_events_"+serverName+";");
+			tryRemote(db, "alter table arps_0 no inherit fdw_arps_0_"+serverName+";");
+			tryRemote(db, "alter table cams_0 no inherit fdw_cams_0_"+serverName+";");
+			tryRemote(db, "alter table searchips_0 no inherit fdw_searchips_0_"+serverName+";");
+			tryRemote(db, "alter table devices no inherit fdw_devices_"+serverName+";");
+			tryRemote(db, "alter table deviceinterfaces no inherit fdw_deviceinterfaces_"+serverName+";");
 
 			for (String s:new String[]{"netflow_0_5", "netflowrt_0_5", "events", "summaryevents", "summaryinterfaces", "summarydscp",	"searchips_0",
 					"arps_0", "cams_0", "devices", "deviceinterfaces"}) {
 
-				db.executePrepared("drop foreign table if  exists fdw_"+s+"_"+serverName+";", null);
-				db.executePrepared("drop foreign table if  exists "+s+"_"+serverName+";", null);
-				db.fdwExecute(this,"drop table if exists fdw_"+s+"_"+serverName+";");
+				tryLocal(db, "drop foreign table if  exists fdw_"+s+"_"+serverName+";", null);
+				tryLocal(db, "drop foreign table if  exists "+s+"_"+serverName+";", null);
+				tryRemote(db, "drop table if exists fdw_"+s+"_"+serverName+";");
 			}
 
 
 
-			db.executePrepared("drop user mapping if  exists for "+ident(username)+" server "+
+			tryLocal(db, "drop user mapping if  exists for "+ident(username)+" server "+
 					serverName, null);
 
-			db.executePrepared("drop server if  exists "+serverName, null);
-
-
-			db.executePrepared("delete from multiservertargets where "+
+			tryLocal(db, "drop server if  exists "+serverName, null);
+
+
+			tryLocal(db, "delete from multiservertargets where "+
 					"id=?", new Object[] {id});
 			
 			
@@ -238,5 +241,27 @@
 		}
 		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
+	/**
+	 * Runs one statement on the remote side; a failure is logged and does not stop the caller.
+	 */
+	private void tryRemote(CDatabaseManager db, String sql) {
+		try {
+			db.fdwExecute(this, sql);
+		}
+		catch (Exception e) {
+			log.warn(e,e.fillInStackTrace());
+		}
+	}
+	/**
+	 * Runs one local statement; a failure is logged and does not stop the caller.
+	 */
+	private void tryLocal(CDatabaseManager db, String sql, Object[] args) {
+		try {
+			db.executePrepared(sql, args);
+		}
+		catch (Exception e) {
+			log.warn(e,e.fillInStackTrace());
+		}
+	}
 
 }
